copyStream gives no sign of how far it has got until the whole copy is finished, so extracting a large file cannot drive a progress bar. Let callers optionally follow the running byte count, at a moderate rate and ending with the final total. Existing two-argument calls must behave as before.

copyStream takes an input and an output, reads chunks of up to 8192 bytes and adds each one to total. That running count is a local variable, so nobody outside can observe it during the loop. The only result is the Int that comes back when the copy ends. The log tag ZipExtractTask suggests that this serves archive extraction, where a long wait without feedback is probably most noticeable.

I want an optional onProgress function as a last parameter that defaults to null. A caller could instead wrap its InputStream and count reads, but bufferedInput reads ahead, so that count would describe bytes fetched and not bytes passed to the output. The loop already holds the right number. The function is @JvmStatic, so Java code probably calls it, and @JvmOverloads keeps the two-argument form available there.

Calling back after every chunk would be too frequent for a UI, so I report only once at least 64 KiB have accumulated since the last report. One more call follows the flush and always carries the final total. Take a 200000-byte stream whose reads fill the buffer. Today the caller learns nothing until the end. With the callback it receives 65536, 131072, 196608 and then 200000. A 5000-byte stream gives a single call with 5000, and an empty stream gives a single call with 0. A stream of exactly 65536 bytes reports that value twice, once from the loop and once after the flush, which is harmless for a progress display.

The callback runs on the copying thread, so a caller that updates views has to switch threads itself. If the callback throws an IOException, the existing catch logs and rethrows it like a stream failure, and the copy stops. A test should pin down the sequence for the 200000-byte case, the single call for short and empty inputs, and an unchanged result when no callback is passed. Short reads can shift the intermediate values, so a test with such a stream should check only that they never decrease and that the last one is the total.

@@ -229,7 +229,17 @@
     }
 
     @JvmStatic
-    fun copyStream(input: InputStream, output: FileOutputStream): Int {
+    @JvmOverloads
+    fun copyStream(
+        input: InputStream,
+        output: FileOutputStream,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Int {
+        // onProgress receives the bytes copied so far, on the calling thread: once at least
+        // progressStep bytes have been added since the last report, and always once more with the
+        // final total after the flush.
+        val progressStep = 64 * 1024
+        var reported = 0
         val buffer = ByteArray(8192)
         val bufferedInput = BufferedInputStream(input, 8192)
         val bufferedOutput = BufferedOutputStream(output, 8192)
@@ -241,8 +251,13 @@
                     if (read == -1) break
                     bufferedOutput.write(buffer, 0, read)
                     total += read
+                    if (onProgress != null && total - reported >= progressStep) {
+                        reported = total
+                        onProgress(total)
+                    }
                 }
                 bufferedOutput.flush()
+                onProgress?.invoke(total)
             } catch (e: IOException) {
                 DebugLogger.e("ZipExtractTask", "Extracted IOException:$e")
                 throw e
